resetTmpDir is meant to leave the tmp folder empty and present. When a plain file sits at that path, it only prints a stack trace and leaves the file there. Code that builds folders under tmp, such as exports, then fails. The file should be replaced by an empty folder.

Today resetTmpDir handles three cases. If nothing exists at the tmp path, it calls mkdirs. If a folder exists, it deletes the folder and recreates it. If a plain file sits at the path, it throws a FileNotFoundException, catches it at once and prints the stack trace, then returns. The doc comment describes this last case honestly, but it defeats the method's purpose. After the call, tmp still is not a folder. The backup code probably creates tmp + "/export/" + name, and that cannot succeed while a file owns the tmp name.

The path belongs to the app's own root folder. A plain file there is stray state, not user data worth keeping, so the fix is to delete it and create the folder in its place. I could also make initFolders check the tmp entry, but that only covers start-up. resetTmpDir is the call that promises an empty tmp, so the repair belongs there. The throw-and-catch pattern exists only to print a message, so I replace it with a direct check of file.delete(). I call mkdirs only when the delete succeeds. If the delete fails, I log through DebugLog.logError with TAG, as the rest of the class does. I keep FileNotFoundException as the logged exception so the import stays in use.

The doc comment above the method says the file is left in place. That becomes false, so I rewrite it to describe the replacement and the one remaining failure case, an undeletable file. The behaviour of the other two branches stays as it is. A test should cover both outcomes. A file at the tmp path should end up as an empty folder. An existing folder with contents should still end up empty.

Example: suppose the tmp path holds a 10-byte plain file. Today the call prints a stack trace, the file remains, and isDirectory() is still false. With the fix, the file is deleted, mkdirs creates the folder, and tmp is an empty folder. If tmp is already a folder containing "export/x", both versions delete it and recreate it empty.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Leaves tmp empty and present: a missing folder is created, and an existing one is deleted
-     * and recreated. A plain file at that path is left in place, and only a stack trace is
-     * printed.
+     * Leaves tmp empty and present: a missing folder is created, an existing one is deleted and
+     * recreated, and a plain file at that path is deleted and replaced by the folder. If that
+     * file cannot be deleted, the failure is logged and tmp is not created.
      */
     public static void resetTmpDir() {
         File file = new File(StoragePaths.getTmpDir());
@@ -236,10 +236,12 @@
                 FileUtils.deleteDir(file.getAbsolutePath());
                 file.mkdirs();
             } else {
-                try {
-                    throw new FileNotFoundException("Please pass a dir to delete");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // A plain file holds the tmp name; remove it so the folder can take its place.
+                if (file.delete()) {
+                    file.mkdirs();
+                } else {
+                    DebugLog.logError(TAG, "error",
+                            new FileNotFoundException("Could not replace file with dir: " + file.getAbsolutePath()));
                 }
             }
         }
